AppComponent is one flat list of getters. A feature component that only needs the two threading objects, the notification services or the discussion sources must still take the whole component, and anything standing in for it in a test must supply every getter. Related getters are also scattered, so it is hard to see what belongs together. Let code in this package depend on just the threading, notification or discussion part, while a full AppComponent is still accepted wherever such a part is asked for. Existing implementations and callers must keep compiling and receive the same objects as now.

AppComponent declares every app-wide getter directly in its own body, and it is the only type a feature component can ask for. The thread executor, the Android Context and the chat source stand next to each other simply because they share a list. Nothing in the type system says which of them are used together.

That has a practical cost. A class that only wants getThreadExecutor() and getPostExecutionThread() has to accept an AppComponent, and with it a Retrofit, a CaseRepository and everything else. Its signature tells a reader nothing about what it really touches, and a hand-written fake in a test has to implement every abstract getter before it can supply two.

The order of the list makes it worse. getThreadExecutor() and getPostExecutionThread() belong together, yet they are declared far apart. The three notification services are split as well: getNotificationApiService() follows the executor, getNotificationService() sits between the two chat sources, and getNotificationAchievementService() comes just before getTaskCardService(). The discussion getters are interleaved with getRetrofit() and getConfigService(), and getUserRepository(), which returns a DiscussService, closes the list.

I want three small interfaces, one per group, with AppComponent extending all of them. ThreadingGetters holds the two threading objects, NotificationGetters the three notification services, and DiscussionGetters the case data, comment, filter and discuss sources. Because AppComponent is a subtype of each, any existing component can be passed where one of the groups is expected, with no adapter and no new code at run time.

The obvious alternative is to nest the interfaces inside AppComponent, which would give them tidy qualified names. Java rejects that combination: an interface cannot extend a type nested in itself, since that is cyclic inheritance. Nested groups would therefore need default methods returning wrapper objects. That adds objects and forwarding code to a declaration that has none, and it leans on default method support in the build, which I would have to check first.

So the groups become top-level interfaces in the same file. Java permits one public top-level type here, so they are package-private. That suits the purpose, because the feature components live in this package. It also leaves the public surface under the name AppComponent, and code in another package can still call the inherited getters on an AppComponent even though it cannot name the group types. The one wart is that javac's auxiliary-class lint may warn when another source file names them. If that bothers anyone, each interface can move to its own file later without altering its users.

I group by subject and not by feature component. A per-component interface would have to be exact about everything that component reads, and it would go stale whenever the component grows. DiscussionComponent shows the limit: it reads getCommentUseCaseRepository() and also getContext(). I keep the Context on AppComponent, because it is a general object and not a discussion source, so that component would have to receive the Context separately if it were narrowed.

Chat needs no group now. Once getNotificationService() sits with its relatives, getChatLocalSource() directly precedes the ChatRepository getter. Grouping more than the three clear sets would mean guessing at boundaries, and a wrong boundary is harder to undo than a missing one.

Compatibility rests on the signatures staying exactly as they are. Every getter that changes its declaring interface keeps its name, return type and empty parameter list. DaggerAppComponent2 implements AppComponent, so it becomes an implementation of the three groups without being touched. Its public methods satisfy the inherited declarations in the same way they satisfied the direct ones, and there is no new abstract method for it to provide.

Take appComponent.getDiscussFilterService(), assigned to a DiscussFilterService. Today the compiler finds the method in AppComponent itself; afterwards it finds it through DiscussionGetters. The static type is DiscussFilterService both times, and the same implementation method runs, so the caller gets the same object. Code that is already compiled should link too, because method lookup on an interface also searches its superinterfaces.

Now take a constructor that needs only the two threads. Today its parameter has to be an AppComponent, and a fake must also implement getRetrofit(), getContext() and all the rest. With a ThreadingGetters parameter, the fake implements getThreadExecutor() and getPostExecutionThread() and nothing more, while production code still passes its AppComponent. A call to getRetrofit() on that parameter no longer compiles, which is exactly the limit I am after.

One difference is observable through reflection: asking AppComponent for its declared methods no longer returns the nine getters that live in the groups, although asking for all its public methods still does. I doubt anything in the program depends on that, but it is worth a quick search. It is also worth confirming that no type in this package already uses one of the three names.

The comments need care, because several of them carry real contracts. The notes on the executor, the post-execution thread and the achievement service travel with their getters unchanged, and the advice about returning the same post-execution object now stands beside the executor. getUserRepository() gains a short note that it returns the DiscussService, since its name suggests something else and I cannot rename it without breaking callers. The file header and a comment on AppComponent explain how the groups relate to the full component.

What a test should pin down is mostly typing. One small class implementing only ThreadingGetters, handed to a consumer that reads both threads, shows that the narrow form is usable. Assigning one AppComponent to a variable of each group type and checking that every grouped getter returns the same instance through either reference shows that the views agree, provided the fake returns fixed objects. Beyond that, compiling the whole module is the check that matters, since it covers the existing implementation and every caller. No feature component has to switch at once; each can narrow its parameter when it is next worked on.

@@ -7,6 +7,10 @@
  * returns null therefore makes the feature component throw a NullPointerException at that point,
  * rather than inject null. Each feature component is built after it is handed an AppComponent; the
  * getters themselves impose no call order.
+ *
+ * Getters that belong together are declared in the package-private interfaces at the end of this
+ * file. AppComponent extends all of them, so any AppComponent can be passed where only one group
+ * is asked for.
  */
 package app.di.component;
 
@@ -53,22 +57,22 @@
 import app.network.api.UserSuggestionsService;
 import f.e.navigation.ResourceStringProvider;
 
-public interface AppComponent {
+/**
+ * The complete set of getters. An implementation provides everything declared here and in the
+ * three extended interfaces. A feature component that needs a single group should ask for that
+ * interface instead; whoever builds it can still pass the AppComponent.
+ */
+public interface AppComponent
+        extends ThreadingGetters, NotificationGetters, DiscussionGetters {
 
     AccessCredentialsService2 getAccessCredentialsService();
 
     CampaignRepository getCampaignRepository();
 
-    CaseDataRepository getCaseDataRepository();
-
     Retrofit getRetrofit();
 
-    CommentUseCaseRepository getCommentUseCaseRepository();
-
     ConfigService getConfigService();
 
-    DiscussFilterService getDiscussFilterService();
-
     FeedTagService getFeedTagService();
 
     InviteDataSource getInviteDataSource();
@@ -79,19 +83,9 @@
 
     MilestoneRepository getMilestoneRepository();
 
-    /**
-     * Read on every createDiseaseSearchPresenter() call and on every get() of
-     * ExecutionComponent.ThreadExecutorProvider.
-     */
-    ThreadExecutor getThreadExecutor();
-
-    NotificationApiService getNotificationApiService();
-
     Context getContext();
 
     ChatLocalSource getChatLocalSource();
-
-    NotificationService getNotificationService();
 
     /**
      * This is app.chat.socket.ChatRepository. The other ChatRepository returned below comes from
@@ -128,13 +122,6 @@
 
     TagService getTagService();
 
-    /**
-     * ExecutionComponent.RepositoryProvider calls this on every get() and hands the result to
-     * MileStoneUseCaseProvider. Because the use case provider is DoubleCheck-cached, the value is
-     * in practice read when the first use case is built.
-     */
-    NotificationAchievementService getNotificationAchievementService();
-
     TaskCardService getTaskCardService();
 
     /**
@@ -147,6 +134,25 @@
     UserAnswerService getUserAnswerService();
 
     UserSuggestionsService getUserSuggestionsService();
+
+    AccountRepository getAccountRepository();
+
+    CaseRepository getCaseRepository();
+
+    ReactionService getReactionService();
+}
+
+/**
+ * The two threading objects: where work runs, and where its results are delivered.
+ * Every AppComponent is also a ThreadingGetters.
+ */
+interface ThreadingGetters {
+
+    /**
+     * Read on every createDiseaseSearchPresenter() call and on every get() of
+     * ExecutionComponent.ThreadExecutorProvider.
+     */
+    ThreadExecutor getThreadExecutor();
 
     /**
      * ExecutionComponent.PostExecutionThreadProvider reads this on every get(), with no caching in
@@ -155,12 +161,42 @@
      * thread.
      */
     PostExecutionThread getPostExecutionThread();
-
-    AccountRepository getAccountRepository();
-
-    CaseRepository getCaseRepository();
-
-    ReactionService getReactionService();
-
+}
+
+/**
+ * The notification services. NotificationApiService comes from the data layer, the other two from
+ * app.network.api; they are separate services and do not stand in for one another.
+ * Every AppComponent is also a NotificationGetters.
+ */
+interface NotificationGetters {
+
+    NotificationApiService getNotificationApiService();
+
+    NotificationService getNotificationService();
+
+    /**
+     * ExecutionComponent.RepositoryProvider calls this on every get() and hands the result to
+     * MileStoneUseCaseProvider. Because the use case provider is DoubleCheck-cached, the value is
+     * in practice read when the first use case is built.
+     */
+    NotificationAchievementService getNotificationAchievementService();
+}
+
+/**
+ * The sources behind the discussion features: case data, comments, filters and discussions.
+ * The Android Context is not part of this group and stays on AppComponent.
+ * Every AppComponent is also a DiscussionGetters.
+ */
+interface DiscussionGetters {
+
+    CaseDataRepository getCaseDataRepository();
+
+    CommentUseCaseRepository getCommentUseCaseRepository();
+
+    DiscussFilterService getDiscussFilterService();
+
+    /**
+     * Returns the DiscussService, not a type named after the getter.
+     */
     DiscussService getUserRepository();
 }
